RahPreferences repeats the same read and write logic in every string getter and setter. Each one restates the `""` default and the edit-put-commit chain. Adding a key or changing how a value is stored means touching every pair, and one could easily drift from the others. I want the string accessors to share one read path and one write path.

Callers must see exactly the same values, defaults and commit behaviour as today.

Today every string accessor in the class is the same line with a different key. Each getter calls `prefrah.getString(key,"")` and each setter calls `prefrah.edit().putString(key, s).commit()`. There are seven such pairs: api_truee, message1, id, app_id, url, status and version_code. The only comment about commit semantics lives inside `setapi_trueerah`, even though it claims to describe every setter. Because the default value and the commit call are restated so often, the code invites drift. Someone adding message2 or message3, whose key fields already exist, would copy a pair again. They might use `apply()` in one place or a `null` default in another. Callers in the home activity compare these getters against null and feed some of them to `Integer.parseInt`, so a silently different default in one getter would matter.

I will add two private helpers next to the accessors. `getStringrah(key)` returns `prefrah.getString(key, "")`. `putStringrah(key, value)` performs the edit, put and commit. Every public string getter and setter then delegates to them. The comment about committing on the calling thread and discarding the boolean result moves onto the write helper. That is where it describes the code accurately, and it stays true for the boolean setter too, which still commits the same way.

I considered a more generic approach, such as an enum of keys or a single `get(key)` made public. That would change the public surface that the splash and home activities and the test use by method name. Those names must stay exactly as they are. The boolean pair for `PRE_newappupdaterah` is the only boolean key, so a helper for it would add nothing. I leave it as it is. The unused message2 and message3 fields also stay untouched.

Behaviour does not change at all. The same `SharedPreferences` instance is used, with the same key strings, the same `""` default and a synchronous `commit()`. For example, after `setPRE_statusrah("1")`, `getPRE_statusrah()` returns "1" today and will still return "1". For a fresh install, `getPRE_urlrah()` returns "" both before and after. An empty version code still reaches `Integer.parseInt` in the home activity exactly as it does now. That is a caller concern and outside this refactor. Null passed to a setter is still stored through `putString` the same way, which removes the key.

A test should pin the round trip for each string key and the "" default for an unset key. It should also confirm that the existing boolean assertion on `getPRE_newappupdaterah` keeps passing. Since the helpers are private, the test exercises them only through the public accessors, which is what callers rely on.

@@ -46,21 +46,35 @@
         return storerah;
     }
 
-  public String getapi_trueerah(){
-        return prefrah.getString(api_trueerah,"");
-  }
+    /**
+     * Reads a string key, answering "" when it was never set.
+     */
+    private String getStringrah(String key) {
+        return prefrah.getString(key, "");
+    }
+
+    /**
+     * Writes a string key. Like every setter here, it commits on the calling thread and
+     * discards the boolean result.
+     */
+    private void putStringrah(String key, String value) {
+        prefrah.edit().putString(key, value).commit();
+    }
+
+    public String getapi_trueerah(){
+        return getStringrah(api_trueerah);
+    }
 
     public void setapi_trueerah(String s) {
-        // Each setter commits on the calling thread and discards the boolean result.
-        prefrah.edit().putString(api_trueerah, s).commit();
+        putStringrah(api_trueerah, s);
     }
 
     public String getPRE_message1rah(){
-        return prefrah.getString(PRE_message1rah,"");
+        return getStringrah(PRE_message1rah);
     }
 
     public void setPRE_message1rah(String s) {
-        prefrah.edit().putString(PRE_message1rah, s).commit();
+        putStringrah(PRE_message1rah, s);
     }
 
     public boolean getPRE_newappupdaterah(){
@@ -72,42 +86,42 @@
     }
 
     public String getPRE_idrah(){
-        return prefrah.getString(PRE_idrah,"");
+        return getStringrah(PRE_idrah);
     }
 
     public void setPRE_idrah(String s) {
-        prefrah.edit().putString(PRE_idrah, s).commit();
+        putStringrah(PRE_idrah, s);
     }
 
     public String getPRE_app_idrah(){
-        return prefrah.getString(PRE_app_idrah,"");
+        return getStringrah(PRE_app_idrah);
     }
 
     public void setPRE_app_idrah(String s) {
-        prefrah.edit().putString(PRE_app_idrah, s).commit();
+        putStringrah(PRE_app_idrah, s);
     }
     public String getPRE_urlrah(){
-        return prefrah.getString(PRE_urlrah,"");
+        return getStringrah(PRE_urlrah);
     }
 
     public void setPRE_urlrah(String s) {
-        prefrah.edit().putString(PRE_urlrah, s).commit();
+        putStringrah(PRE_urlrah, s);
     }
 
     public String getPRE_statusrah(){
-        return prefrah.getString(PRE_statusrah,"");
+        return getStringrah(PRE_statusrah);
     }
 
     public void setPRE_statusrah(String s) {
-        prefrah.edit().putString(PRE_statusrah, s).commit();
+        putStringrah(PRE_statusrah, s);
     }
 
     public String getPRE_version_coderah(){
-        return prefrah.getString(PRE_version_coderah,"");
+        return getStringrah(PRE_version_coderah);
     }
 
     public void setPRE_version_coderah(String s) {
-        prefrah.edit().putString(PRE_version_coderah, s).commit();
+        putStringrah(PRE_version_coderah, s);
     }
 
 }
